Loading further categories in the category list runs on a fixed two-second wait instead of on the server's answer. A fast answer is held back, and a slow one misses its turn and may never be shown. A page whose request fails is skipped for good, because the next request goes to the page after it.

New categories should appear as soon as they arrive, and the spinner should stay until the request is answered. After a failure, the user should get the existing toast plus a line at the end of the list that requests the same page again when tapped. This should work in both the row and grid layouts, with that last item centred across the full width.

Today the request and the display are tied together only by time. CategoriesScreen raises pageNumber and calls getCategoriesRequest, and an effect keyed on pageNumber.value then runs loadMoreCategories. That function delays for 2000 ms and passes on whatever categoriesList holds at that moment. Separately, observeLoginState puts each successful response into categoriesList. Nothing tells the screen that a response has actually arrived.

The fixed delay is wrong in both directions. Suppose page 2 arrives after 300 ms. Its categories sit in categoriesList for another 1700 ms while the spinner turns. Now suppose it arrives after 2500 ms. The callback has already run with an empty list, so the size check appends nothing, but isLoading is cleared anyway. The spinner disappears, and the late categories are shown only if they happen to be in categoriesList when a later wait ends.

Failure is worse, because pageNumber is raised before the request is sent. Take last_page as 4 and let page 2 fail. observeLoginState shows a toast, and after 2000 ms isLoading becomes false while pageNumber is already 2. The next time the end of the list is visible, pageNumber goes to 3 and page 3 is requested. Page 2 is never requested again, and the user has no way to know that categories are missing.

So I want the response itself to end the loading state, and I want the page counter to record what has arrived rather than what was asked for. loadedPage starts at 1, since page 1 comes with the intent, and only onPageLoaded raises it. The next request is always for loadedPage.value + 1. In the failure example, loadedPage stays at 1, so the next request is for page 2 again. In the late example, the spinner simply stays for 2500 ms and the categories are appended when they arrive.

A longer delay, or polling categoriesList until it fills, would keep the structure, but both still guess. Polling also cannot tell an empty page from a page that has not arrived. observeLoginState already sees both outcomes, so it is the natural place to report them. I give it two callbacks, onPageLoaded and onPageFailed, and let CategoriesScreen call it, because the state those callbacks change lives there. Both parameters default to empty functions, so a call without arguments still compiles.

Moving the collector into CategoriesScreen makes the way it is started matter. At present launchIn is called during composition, so every recomposition of observeLoginState would start another collector. With direct appending, two collectors would show each page twice and count it twice. I therefore run the collection in LaunchedEffect(Unit), which starts one collector and cancels it when the call leaves composition. The call also stands before the effect that sends the first request, so the collector should be listening by then. I use collect() there instead of launching a further coroutine, which could subscribe only after the request is sent.

categoriesList is a public top-level property, so other code in the package may read it, and I keep it. Each success now replaces it with that page's categories instead of adding to it. The screen receives the same list through onPageLoaded, so its display no longer depends on when categoriesList is read.

The scroll collector needs more than a renamed counter. It currently reacts only when the last visible index changes, and it checks isLoading inside collect. If an empty page is answered, the index does not move and nothing triggers another look. I move the whole decision into snapshotFlow, so it is evaluated again when isLoading, hasFailed, loadedPage or the list changes. It emits the wanted page number or null, so two requests in a row still produce different values even if the null between them is missed.

Normal paging keeps its bounds. With last_page 3 and both responses successful, loadedPage goes from 1 to 2 and then to 3, after which 3 < 3 is false and the flow emits null. If page 2 comes back empty, loadedPage still becomes 2 and page 3 is requested at once when the end is visible. The chain cannot run past last_page. The first request for page 2 remains unconditional, as it is now, so a category list with a single page still sends it.

A failure must not retry by itself. The end of the list is usually still visible when the error arrives, so an automatic retry would loop while the device is offline and show a toast each time. hasFailed therefore blocks the scroll collector, and only a tap on the last item asks again. retryPage checks hasFailed first, and requestNextPage clears it immediately, so a quick double tap sends one request instead of two.

Both layouts show the same states, so the last item becomes one small composable, PagingFooter. It shows the spinner while loading, the retry line after a failure, and nothing otherwise. In the grid the item currently occupies a single cell, which is too narrow for a sentence, so I give it the full line span. The spinner is centred in both layouts as a result, which is a small visible difference. The retry text is a literal in this file, and moving it into the string resources is a sensible follow-up.

One hazard comes from the file-level dataViewModel. If another category screen opens on top and assigns its own view model there, a request from the first screen would go to the wrong one, and the first collector would never hear the answer. Under the old delay that cost a page; with a spinner that waits for the answer it would never end. CategoriesScreen therefore remembers the view model from its first composition and sends its requests through that.

Two things outside this logic still have to be checked. getCategoriesRequest must always finish with a Success or an Error, since a request that ends silently would leave the spinner in place. itemCategoryShareFlow should also not replay an old response to a new collector, because the first one received counts as page 2. The name suggests a plain shared flow, so that is probably fine.

A test should drive the screen with a controllable view model. It should check that categories appear when the answer arrives, both well before and well after two seconds. It should check that an error on page 2 followed by a tap requests page 2 again and not page 3. It should also check that an empty page 2 with last_page 3 leads to page 3 and then to no further request, and that a response appends its categories exactly once after a recomposition.

@@ -1,11 +1,10 @@
 /*
  * Shows the category list passed in the intent and pages in more categories from the server. A tap
  * routes to the next screen according to categoryMode. onCreate fills top-level properties (view
- * model, intent payload, mode, context) that the composables read. observeLoginState appends each
- * successful page response to categoriesList. loadMoreCategories waits two seconds and then hands
- * that list to CategoriesScreen, which appends it to the displayed list. A scroll collector asks
- * for the next page when the last item is visible, nothing is loading and pageNumber is below
- * last_page.
+ * model, intent payload, mode, context) that the composables read. observeLoginState reports each
+ * answered page request to CategoriesScreen, which appends the new categories to the displayed list
+ * or offers to ask for the failed page again. A scroll collector asks for the next page when the
+ * last item is visible, nothing is loading or failed, and loadedPage is below last_page.
  */
 package com.peldania.android.ui.home.activity
 
@@ -35,6 +34,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -80,7 +80,7 @@
 import com.peldania.android.utils.Global
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 
 @AndroidEntryPoint
 class CategoryListActivity : Hilt_CategoryListActivity() {
@@ -111,10 +111,6 @@
                     onBackClick = { finish() }
                 )
             }
-
-            // observeLoginState is composable, so its collector is launched in a scope that
-            // belongs to this composition.
-            observeLoginState()
         }
     }
 }
@@ -133,7 +129,8 @@
 var categoryMode = 0
 
 /**
- * Receives the categories from each successful page response and is read by loadMoreCategories.
+ * The categories of the latest successful page response. CategoriesScreen gets the same list
+ * through the onPageLoaded callback of observeLoginState.
  */
 var categoriesList: ArrayList<CategoriesListData>? = null
 
@@ -166,54 +163,72 @@
     }
 
     // Starts true, so the spinner shows and the scroll collector makes no request until the first
-    // loadMoreCategories callback clears it.
+    // page request is answered.
     val isLoading = remember { mutableStateOf(true) }
+    // True after a failed page request. It stops the scroll collector, so only a tap on the last
+    // item asks for that page again.
+    val hasFailed = remember { mutableStateOf(false) }
     val listState = rememberLazyGridState()
     val rowListState = rememberLazyListState()
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 1; the first effect raises it to 2 before its request, so the first page asked for
-    // here is 2.
-    val pageNumber = remember { mutableStateOf(1) }
-
-    // The next page is asked for once, when the screen first composes: writing the page state in
-    // the body itself would recompose the screen without end.
+    // Last page that has arrived. Page 1 comes with the intent, and a failed request does not raise
+    // this, so the failed page stays the next one to ask for.
+    val loadedPage = remember { mutableStateOf(1) }
+    // Remembered, because another instance of this screen replaces the file-level view model.
+    val viewModel = remember { dataViewModel }
+
+    val requestNextPage: () -> Unit = {
+        isLoading.value = true
+        hasFailed.value = false
+        viewModel.getCategoriesRequest("", loadedPage.value + 1)
+    }
+    // The check keeps a double tap from sending the request twice.
+    val retryPage: () -> Unit = {
+        if (hasFailed.value) {
+            requestNextPage()
+        }
+    }
+
+    // Called before the effect below, so the collector is started ahead of the first request.
+    observeLoginState(
+        onPageLoaded = { newItems ->
+            listData.value = listData.value + newItems
+            loadedPage.value += 1
+            isLoading.value = false
+        },
+        onPageFailed = {
+            hasFailed.value = true
+            isLoading.value = false
+        }
+    )
+
+    // Page 2 is asked for once, when the screen first composes.
     LaunchedEffect(Unit) {
-        pageNumber.value += 1
-        dataViewModel.getCategoriesRequest("", pageNumber.value)
-    }
-
-    // Keyed on pageNumber, so each page change cancels the running wait and starts a new one. The
-    // callback appends the list only when it is non-empty, and it always clears isLoading.
-    LaunchedEffect(pageNumber.value) {
-        loadMoreCategories { newItems ->
-            if (newItems!!.size > 0) {
-                listData.value = listData.value + newItems
-            }
-            isLoading.value = false
-        }
+        requestNextPage()
     }
 
     // Pagination Logic
 
 
     LaunchedEffect(listState) {
-        // snapshotFlow emits whenever the last visible index of the active list changes; the row
-        // state is read in mode 3 and the grid state otherwise.
+        // Emits the page to ask for, or null when none is wanted. All conditions are read here, so
+        // they are checked again when a request is answered, even if the list did not grow. The
+        // row state is read in mode 3 and the grid state otherwise.
         snapshotFlow {
-            if (categoryMode == 3) rowListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            else listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-        }
-            .collect { lastVisibleIndex ->
-                if (lastVisibleIndex != null && lastVisibleIndex >= listData.value.size - 1) { // Reached the last item
-                    // With last_page 3, pages 2 and 3 can be requested, and then the check stops
-                    // further requests.
-                    if (!isLoading.value && pageNumber.value < categoriesData!!.last_page) {
-                        // Setting isLoading first keeps repeated scroll emissions from requesting
-                        // the same page twice until the load callback clears it.
-                        isLoading.value = true
-                        pageNumber.value += 1
-                        dataViewModel.getCategoriesRequest("", pageNumber.value)
-                    }
+            val lastVisibleIndex =
+                if (categoryMode == 3) rowListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+                else listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val reachedEnd =
+                lastVisibleIndex != null && lastVisibleIndex >= listData.value.size - 1
+            // With last_page 3, pages 2 and 3 can be requested, and then the check stops further
+            // requests.
+            val mayLoad = !isLoading.value && !hasFailed.value &&
+                    loadedPage.value < categoriesData!!.last_page
+            if (reachedEnd && mayLoad) loadedPage.value + 1 else null
+        }
+            .collect { nextPage ->
+                if (nextPage != null) {
+                    requestNextPage()
                 }
             }
     }
@@ -277,13 +292,11 @@
                     CategoryRow(context, listData.value[index])
                 }
 
-                // Loading Indicator at bottom
+                // Loading indicator or retry line at bottom
                 item {
-                    // The trailing item is always present and empty when not loading, so it adds
-                    // one index to the layout info.
-                    if (isLoading.value) {
-                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                    }
+                    // The trailing item is always present, even when the footer shows nothing, so
+                    // it adds one index to the layout info.
+                    PagingFooter(isLoading.value, hasFailed.value, retryPage)
                 }
             }
         } else {
@@ -299,11 +312,9 @@
                     CategoryCard(context, listData.value[index])
                 }
 
-                // Loading Indicator at bottom
-                item {
-                    if (isLoading.value) {
-                        CircularProgressIndicator(modifier = Modifier.padding(16.dp))
-                    }
+                // Loading indicator or retry line at bottom, across both columns
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    PagingFooter(isLoading.value, hasFailed.value, retryPage)
                 }
             }
         }
@@ -512,12 +523,16 @@
 
 
 /**
- * Composable so that it can use rememberCoroutineScope; the collector is cancelled when this call
- * leaves composition.
+ * Collects the answers to page requests until this call leaves composition. A success is handed to
+ * onPageLoaded; an error shows a toast and then calls onPageFailed. The callbacks passed in the
+ * first composition stay in use.
  */
 @Composable
-fun observeLoginState() {
-    dataViewModel.itemCategoryShareFlow.onEach { category ->
+fun observeLoginState(
+    onPageLoaded: (List<CategoriesListData>) -> Unit = {},
+    onPageFailed: () -> Unit = {}
+) {
+    val answers = dataViewModel.itemCategoryShareFlow.onEach { category ->
         when (category) {
             is ApiResponse.Success -> {
                 // The Gson round trip turns whatever type category.data has into
@@ -529,7 +544,9 @@
                         CategoriesResponse::class.java
                     )
                         .let { resp ->
-                            categoriesList!!.addAll(resp.data!!.data!!)
+                            val newItems = ArrayList(resp.data!!.data!!)
+                            categoriesList = newItems
+                            onPageLoaded(newItems)
 
                         }
                 }
@@ -540,22 +557,41 @@
                     context,
                     category.message
                 )
+                onPageFailed()
             }
             ApiResponse.Loading -> Unit
         }
-    }.launchIn(rememberCoroutineScope())
+    }
+    // Started once, so a recomposition does not add a second collector.
+    LaunchedEffect(Unit) {
+        answers.collect()
+    }
 }
 
 
 /**
- * The wait is a fixed 2000 ms, not tied to the request. A response that arrives later is not in
- * the list handed over, so an empty list appends nothing, but isLoading is still cleared.
- */
-private suspend fun loadMoreCategories(callback: (ArrayList<CategoriesListData>?) -> Unit) {
-    // Give the pending category request time to fill categoriesList
-
-    kotlinx.coroutines.delay(2000)
-    // Return the updated categories
-    callback(categoriesList)
-
+ * Last item of both lists: a spinner while a page is loading, a line to tap after a failed request,
+ * and nothing otherwise.
+ */
+@Composable
+private fun PagingFooter(isLoading: Boolean, hasFailed: Boolean, onRetry: () -> Unit) {
+    if (isLoading) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.padding(16.dp))
+        }
+    } else if (hasFailed) {
+        Text(
+            text = "Could not load more categories. Tap to try again.",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onRetry)
+                .padding(16.dp),
+            color = colorResource(id = R.color.black),
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
 }
